PathBuffer says that the recent trail has turned, through turnDirection, but not where. Code that matches a position to a road can't tell a corner passed a moment ago from one at the far end of the trail, nor see which way the trail ran before it. Please make the detected turn available after each heading update: its position, the heading leading into it, how pronounced the bend is, and how much trail lies before and after it. When the trail counts as straight, no turn should be reported. Existing heading and turnDirection results must stay as they are.

When updateHeading sees a bend larger than 10, it picks the point at extremeIndex, sets heading along the last leg and sets turnDirection to the angle difference between the two legs. When the bend is 10 or less, heading runs from the first point to the last and turnDirection is 0. Those two integers are all that updateHeading gives a caller about the shape of the trail.

The gap is that the branch already knows more than it passes on. It holds the bend point in item, the heading of the first leg in headingFromHead and the size of the bend in extreme. All three are used within the update and then forgotten when the function returns. A caller who wants the corner has to search points again and repeat the same threshold, which is an easy way to end up disagreeing with turnDirection.

Position and progress matter for matching a location to a road. A turn of about 90 degrees that lies 5 behind the newest point is probably still being driven, while the same turn 60 behind is finished and the new road should be settled. turnDirection gives the same number in both cases. The incoming heading matters too, because it helps to identify the road that was left.

I want to publish this as one value, turn, which is either a complete description or null. Separate nullable fields beside turnDirection would also work, but then every field needs its own reset in the straight branch, and one missed reset leaves a position from an old corner next to a distance that has been cleared. With a single reference, the straight branch sets it to null and nothing stale can survive there.

A Turn carries point, headingBefore, bend, distanceBefore and distanceSince. I leave the outgoing heading and the angle out of it, since heading and turnDirection already hold them after the same update. The setter of turn is private: it is a result of updateHeading, and there is no caller today that needs to write it.

For the two distances I could take the straight gap from the bend point to each end, but that understates a leg that curves a little. A leg can wander and still have its points closer to the direct line than the chosen corner. So trailLength adds up the gaps between neighbouring points from one index to a later one. It uses GeometryUtil.distanceOfNumbers, which keeps the unit the same as that helper gives elsewhere, and returns 0.0 if both indices are equal.

Take a trail of (0, 0), (0, 30) and (40, 30). The middle point stands 24 off the line between the ends, assuming the projector measures perpendicular distance, so the bend branch is taken. The present lines give heading 90, because atan2 receives dx 40 and dy 0, and a turnDirection that is the difference between 0 and 90, with its sign decided by angleDifference. Nothing says that the corner is at (0, 30). With the new lines those two values are the same, and turn holds the point (0, 30), headingBefore 0, a bend of 24, distanceBefore 30 and distanceSince 40.

If a further point (0, 15) sits on the first leg, its own offset is only 12, so the corner at (0, 30) remains the chosen one. distanceBefore is then 15 plus 15, again 30, which is what summing along the trail should give. For a straight trail of (0, 0), (0, 20) and (0, 40), heading is 0 and turnDirection is 0 as now, and turn is null.

One subtle case is a shallow bend on long legs. The offset can exceed 10 while the angle difference rounds to 0, so turnDirection alone looks the same as for a straight trail. There turn is not null, which is right, because the bend branch really was taken. For that reason the comment on the property ties null to the bend limit and not to turnDirection being 0.

With fewer than two points the whole body is skipped, so heading and turnDirection keep their last values. turn sits inside the same condition and therefore keeps its last value as well, which means the three always come from the same update. Clearing it for a short trail would make it disagree with a turnDirection that is still set. The description at the top of the source has to mention the new result and say that it follows the same rule.

The point in a Turn is a fresh DoublePoint built from the coordinates. Handing out the stored instance would let a caller who changes it, if its coordinates can be changed, bend the trail itself. It also means that a Turn stays valid as a record after older points leave the list. As for compatibility, RouteTracker holds two of these buffers, path and secondaryPath, both created without arguments, and the constructor does not change, so both keep working without any adjustment.

A test should pin down the right-angled trail with all five values, the same trail with the extra point on the first leg, and the straight trail with a null turn. It should also run a bent trail followed by a straight one through the same buffer, to prove that the old corner disappears, and check that an update on a single remaining point leaves heading, turnDirection and turn alike untouched. Finally, it should compare heading and turnDirection in each case with the values they have now, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short trail of recent points and derives a heading and a turn direction from it. Callers
  * append points with addPoint. trimPath then drops old points, a repeated last point and a jumped
- * middle point. updateHeading reads the trimmed list and sets heading and turnDirection, which
- * keep their values until the next update.
+ * middle point. updateHeading reads the trimmed list and sets heading, turnDirection and turn,
+ * which keep their values until the next update. turn tells where the trail bends, how strongly,
+ * which way it ran before the bend and how much of the trail lies on either side of it.
  */
 package com.brisavik.knsdk.mapmatching
 
@@ -16,6 +17,28 @@
     var turnDirection = 0
     val points = mutableListOf<DoublePoint>()
     var heading = 0
+
+    // The bend behind the current turnDirection, or null if the last update found no bend above
+    // its limit. A very shallow bend can be present here while turnDirection rounds to 0.
+    var turn: Turn? = null
+        private set
+
+    /*
+     * Describes the bend found by updateHeading. The heading after the bend is PathBuffer.heading
+     * and the angle between both legs is PathBuffer.turnDirection, so neither is repeated here.
+     */
+    class Turn(
+        // Position of the trail point at which the path bends.
+        val point: DoublePoint,
+        // Heading in degrees from the first trail point to the bend, measured like heading.
+        val headingBefore: Int,
+        // Projector distance of the bend point against the first and last trail points.
+        val bend: Double,
+        // Length of the trail from its first point to the bend.
+        val distanceBefore: Double,
+        // Length of the trail from the bend to its newest point.
+        val distanceSince: Double
+    )
 
     fun addPoint(aPoint: DoublePoint) {
         val x = aPoint.x
@@ -71,6 +94,18 @@
         }
     }
 
+    // Sums the gaps between neighbouring points from one index to a later one, so a leg that
+    // curves slightly is measured along the trail and not as a straight line.
+    private fun trailLength(fromIndex: Int, toIndex: Int): Double {
+        var length = 0.0
+        for (i in fromIndex until toIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            length += GeometryUtil.distanceOfNumbers(start.x, start.y, end.x, end.y)
+        }
+        return length
+    }
+
     fun updateHeading() {
         val count = points.size
         if (count > 1) {
@@ -92,7 +127,8 @@
             // If the bend exceeds 10, heading follows the last leg and turnDirection is the angle
             // difference between the two legs; otherwise heading runs from first to last point
             // with no turn. Because atan2 takes (dx, dy), the angle is measured from the y axis:
-            // dx=1, dy=0 gives 90.
+            // dx=1, dy=0 gives 90. turn is replaced or cleared in the same step, so it always
+            // belongs to the heading and turnDirection next to it.
             if (extreme > 10) {
                 val item = points[extremeIndex]
                 heading = GeometryUtil.radiansToDegrees(atan2(tail.x - item.x, tail.y - item.y))
@@ -100,10 +136,20 @@
                     GeometryUtil.radiansToDegrees(atan2(item.x - head.x, item.y - head.y))
                 val tailHeading = GeometryUtil.radiansToDegrees(atan2(tail.x - item.x, tail.y - item.y))
                 turnDirection = GeometryUtil.angleDifference(headingFromHead, tailHeading)
+                // Hands out a new DoublePoint, as addPoint stores one, so that a caller never
+                // holds an instance that is part of the trail.
+                turn = Turn(
+                    point = DoublePoint(item.x, item.y),
+                    headingBefore = headingFromHead,
+                    bend = extreme,
+                    distanceBefore = trailLength(0, extremeIndex),
+                    distanceSince = trailLength(extremeIndex, count - 1)
+                )
             } else {
                 heading =
                     GeometryUtil.radiansToDegrees(atan2(tail.x - head.x, tail.y - head.y))
                 turnDirection = 0
+                turn = null
             }
         }
     }
